When a customer's markup table is written, the firm lookup's result set stays open the whole time the markup entries are being written. The entries go through the same import session, so a cursor on firma is held while other statements run on that connection. Some drivers do not allow that, or lock on it. Also, if an entry fails and closing the lookup result then fails too, the entry's real error is lost. The firm check should be finished and its result closed before any entry is written. Skipping, warning text and entry order stay as they are.

Today `write` runs the firm lookup by GUID and keeps the returned `ResultSet` in a local. It calls `rs.next()` to decide whether the firm exists, and then, still inside the same `try`, loops over `getPozycjaNarzutuList()` and hands each entry to `pozycjaNarzutuWriter.write`. The result set is closed only in the `finally`, after the whole loop has run. So for the entire duration of the entry writes, a cursor over `select * from firma` stays open.

The nested writer is initialised in `init` with the same `Import`. It therefore very probably takes its session from `imp.getSession()`, just as this class does. Every insert or update it makes then runs on the same connection that still holds the firma cursor. Some JDBC drivers allow only one active result per connection, or they invalidate or block on a pending result when another statement executes. Others keep read locks on the scanned firma row until the cursor is closed. None of this is needed. The inline comment even states that only the existence of the row matters and no column is read. The cursor has no reason to live past `rs.next()`.

There is a second, quieter consequence of the current shape. If `pozycjaNarzutuWriter.write` throws an `SQLException` and the `rs.close()` in the `finally` then throws as well, the close failure replaces the entry's exception. The caller sees an error about closing a firma result instead of the real reason the entry failed. This is more likely in exactly the situation described above, where the driver was already unhappy about the open cursor.

My fix is to make the firm check self-contained. `FirmaLookup` gets a method `exists(String)` in place of `find`. It binds the GUID, executes the query, reads `rs.next()`, and closes the result in its own `finally` before returning the boolean. `write` then asks only that yes-or-no question and no longer touches a `ResultSet` at all. The `try`/`finally` in `write` disappears. By the time the first entry is written, the firma cursor is gone, and any exception from an entry propagates unchanged.

I considered keeping `find` and simply moving the `rs.close()` up to just after `rs.next()` inside `write`. That would leave the caller-owned `ResultSet` contract on the inner class. It would also keep the null check and the early close scattered through `write`, which is exactly the kind of split ownership that produced the problem. `FirmaLookup` is a private inner class, so replacing `find` breaks no other code. The javadoc on the class, which currently says the caller owns and closes the result, has to be rewritten to say the lookup reads and closes it itself. The comment in `write` about the `finally` block closing the firm result also becomes false and needs rewording. The prepared statement stays prepared once in `init`, is rebound per call, and is closed in `destroy`. `close()` is not affected.

Behaviour that must not move: when the firm is missing, the same `logWarning` message with the same GUID is written and no entries are touched. When it exists, entries are written in list order. An `SQLException` from any entry still stops the remaining entries and reaches the caller. The `ResultSet` import is still needed, because `exists` uses it.

Edge cases. An empty entry list with an existing firm gives no writes, both before and after. A GUID that matches nothing gives `false` and the warning. If `executeQuery` itself throws, there is no result to close, and the exception propagates as before. If `rs.next()` throws, the `finally` inside `exists` still closes the result. A null GUID behaves exactly as it does now, because the same binding and query are used.

Take a table with odbiorca GUID "ABC", a matching firma row, and two entries. Under the present code, the sequence is: execute lookup, `next()` returns true, write entry 1, write entry 2, close the result. Both entry writes run with the firma cursor open. Under the new code, the sequence is: execute lookup, `next()` returns true, close the result, write entry 1, write entry 2. If entry 2 throws "duplicate key" and the driver also fails on closing, the present code surfaces the close error. The new code surfaces "duplicate key", because nothing is closed after the entries any more.

For a GUID "XYZ" with no firma row, both versions execute the lookup and get `false` from `next()`. Both close the result and log "Zapis tabel narzutów: Nie znaleziono firmy [guid]: XYZ - pomijam.", so the outcome is identical.

A test should use a session whose query hands out a result set that records when it is closed, together with a stub nested writer. It should assert that the result set is already closed at the moment the first entry reaches the nested writer. A second case should make the nested writer throw and the result set's close throw too, and check that the exception seen by the caller is the writer's. A third should confirm that a missing firm still logs the unchanged warning and writes nothing.

@@ -27,8 +27,9 @@
 	private PozycjaNarzutuWriter pozycjaNarzutuWriter = new PozycjaNarzutuWriter();		
 		
 	/**
-	 * Holds a select on firma by GUID that is prepared once in init and rebound on each find; the
-	 * returned ResultSet is owned and closed by the caller.
+	 * Holds a select on firma by GUID that is prepared once in init and rebound on each check;
+	 * the ResultSet of each check is read and closed inside the lookup, so no cursor on firma
+	 * outlives the call.
 	 */
 	private class FirmaLookup {
 		private ISession session;
@@ -44,10 +45,18 @@
 			return "select * from firma where guid = :GUID";
 		}
 		
-		public ResultSet find(String firmaGuid) throws SQLException {					
-			lookup.setString("GUID", firmaGuid);				
+		/**
+		 * Returns true when a firm with the given GUID exists. The result is read and closed
+		 * here, so nothing stays open on the session once the method returns.
+		 */
+		public boolean exists(String firmaGuid) throws SQLException {
+			lookup.setString("GUID", firmaGuid);
 			ResultSet rs = lookup.executeQuery();
-			return rs;
+			try {
+				return rs.next();
+			} finally {
+				rs.close();
+			}
 		}
 		
 		public void destroy() throws SQLException {
@@ -68,24 +77,19 @@
 	public void write(Object entity) throws Exception {
 		TabelaNarzutow tabela_narzutow = (TabelaNarzutow)entity;
 		
-		ResultSet rs = null;
-		try {
-			rs = firmaLookup.find(tabela_narzutow.getOdbiorcaguid());
-			// Only the existence of the firm row matters and none of its columns is read. Entries
-			// are written in list order, and an SQLException from any entry stops the rest while
-			// the finally block still closes the firm result.
-			if (rs.next()) {
-				Iterator<PozycjaNarzutu> it = tabela_narzutow.getPozycjaNarzutuList().iterator();
-				while(it.hasNext()) {
-					PozycjaNarzutu pr = it.next();
-					pozycjaNarzutuWriter.write(pr);
-				}				
-			} else {
-				imp.getLogger().logWarning("Zapis tabel narzutów: Nie znaleziono firmy [guid]: " + tabela_narzutow.getOdbiorcaguid() + " - pomijam.");
+		// Only the existence of the firm row matters and none of its columns is read. The lookup
+		// closes the firm result before any entry is written, so the nested writer never runs
+		// while a cursor on firma is still open on the same session. Entries are written in list
+		// order, and an SQLException from any entry stops the rest and reaches the caller as is.
+		if (firmaLookup.exists(tabela_narzutow.getOdbiorcaguid())) {
+			Iterator<PozycjaNarzutu> it = tabela_narzutow.getPozycjaNarzutuList().iterator();
+			while(it.hasNext()) {
+				PozycjaNarzutu pr = it.next();
+				pozycjaNarzutuWriter.write(pr);
 			}
-		} finally {
-			if (rs != null) rs.close();	
-		}		
+		} else {
+			imp.getLogger().logWarning("Zapis tabel narzutów: Nie znaleziono firmy [guid]: " + tabela_narzutow.getOdbiorcaguid() + " - pomijam.");
+		}
 	}
 
 	public void close() throws Exception {
